The results summary example always builds its peptide summary at p < 0.05 and with the hit limit fixed at 10. Anyone who wants a stricter or looser significance level, or more hits listed, has to edit the source. It also reads args[0] without checking that it exists, so running it with no arguments fails with an exception instead of saying how to call it. The example should accept an optional significance level and an optional hit limit on the command line, with today's values as defaults. It should reject missing or malformed arguments with a clear usage message.

Right now main goes straight to new ms_mascotresfile(args[0]). With no arguments that throws ArrayIndexOutOfBoundsException before anything useful is printed. Extra arguments are silently ignored. The two knobs a reader of this example most likely wants to turn are fixed in the code. The literal 0.05 appears in the ms_peptidesummary constructor, in getProteinThreshold(0.05), in getMaxPeptideIdentityThreshold(0.05) and in the header text "(p < 0.05)". The hit limit is the literal 10 in the constructor. The javadoc also says "matches of p < 0.05" and gives a run line that takes only FILE.

I want to make both values optional positional arguments after FILE: SIGNIFICANCE, then MAX-HITS. Their defaults stay exactly 0.05 and 10, so a one-argument run builds the same summary and prints the same text as today. Positional arguments suit a single-file example run through the java launcher better than a flag parser, and they need nothing beyond the standard library. I considered adding an accession filter too. The findProteins call already does substring matching, so that would be a third option with its own semantics, and it is not needed to fix the hard-coded values.

The one significance value has to reach every place that uses 0.05 today. If the constructor used the new value while the thresholds stayed at 0.05, the printed protein and identity thresholds would describe a different cut-off from the one the summary was built with. So the constructor, both threshold calls and the "(p < …)" text all take the same variable. The header prints it with %s, which gives "0.05" for the default, so the default output is unchanged character for character.

Validation goes through one small helper. It prints the specific problem and the usage line to standard error and then exits with status 2. That keeps it apart from the existing exit status 1, which means the results file itself was invalid. The cases to reject are these:
- fewer than one or more than three arguments
- a SIGNIFICANCE that does not parse as a double
- a SIGNIFICANCE not strictly between 0 and 1
- a MAX-HITS that does not parse as an int, or is below 1

I write the range check as !(significance > 0 && significance < 1) so that "NaN" also fails, because every comparison with NaN is false. I don't want to guess at what the summary does with a hit limit of 0 or less, so I require at least 1. Parsing sits in one try block around both Double.parseDouble and Integer.parseInt. Because the compiler does not see that the helper's System.exit never returns, the defaults being initialised up front keeps the compiler's definite-assignment check happy.

Some examples. With "FILE", the present code and the new code both build the summary with 0.05 and 10 and print "(p < 0.05)". With "FILE 0.01 25", the present code ignores the extra arguments and still reports at 0.05 with 10 hits. The new code passes 0.01 and 25 to the constructor, asks for getProteinThreshold(0.01) and getMaxPeptideIdentityThreshold(0.01), and prints "(p < 0.01)". With no arguments, the present code dies with an index exception. The new code prints "expected FILE and at most two options" plus the usage line and exits 2. With "FILE 5", the new code reports that SIGNIFICANCE must lie between 0 and 1.

Nothing below the threshold line needs to change. The hit loop, the subset count, the per-query scan and the expectation values all work from the summary object, so they follow the new settings on their own. The javadoc's run line and its "p < 0.05" wording become wrong, so I rewrite them to describe the optional arguments and their defaults.

A test should pin down four things. A single-argument run must produce byte-identical output to today. A run with a significance argument must show that value in the header line. Each malformed invocation must exit with status 2 and print the usage line on standard error. An invalid results file must still exit with status 1.

@@ -10,11 +10,35 @@
 
 /**
  * Prints a results file's header figures and the protein hits of its peptide summary (proteins
- * grouped, matches of p < 0.05), each with its score and the peptide matches it was found from.
- * Run after `mvn -B verify` as: java -cp target/classes examples/ResultsSummary.java FILE
+ * grouped, matches below the chosen significance), each with its score and the peptide matches it
+ * was found from. SIGNIFICANCE defaults to 0.05 and must lie strictly between 0 and 1; MAX-HITS,
+ * the hit limit passed to the summary, defaults to 10 and must be at least 1.
+ * Run after `mvn -B verify` as:
+ * java -cp target/classes examples/ResultsSummary.java FILE [SIGNIFICANCE [MAX-HITS]]
  */
 public class ResultsSummary {
   public static void main(String[] args) {
+    if (args.length < 1 || args.length > 3) {
+      usage("expected FILE and at most two options");
+    }
+    double significance = 0.05;
+    int maxHits = 10;
+    try {
+      if (args.length > 1) {
+        significance = Double.parseDouble(args[1]);
+      }
+      if (args.length > 2) {
+        maxHits = Integer.parseInt(args[2]);
+      }
+    } catch (NumberFormatException e) {
+      usage("not a number: " + e.getMessage());
+    }
+    if (!(significance > 0 && significance < 1)) {
+      usage("SIGNIFICANCE must lie strictly between 0 and 1: " + args[1]);
+    }
+    if (maxHits < 1) {
+      usage("MAX-HITS must be at least 1: " + args[2]);
+    }
     ms_mascotresfile file = new ms_mascotresfile(args[0]);
     if (!file.isValid()) {
       System.err.println(file.getLastErrorString());
@@ -23,9 +47,10 @@
     System.out.printf("%s: %d queries against %s (%d sequences), searched %s%n", args[0], file.getNumQueries(),
         file.getFastaVer(), file.getNumSeqs(), Instant.ofEpochSecond(file.getDate()));
 
-    ms_peptidesummary summary = new ms_peptidesummary(file, ms_mascotresults.MSRES_GROUP_PROTEINS, 0.05, 10, "", 0, 0, "", 0);
-    System.out.printf("Hits: %d; protein threshold %d, peptide identity threshold up to %d (p < 0.05)%n",
-        summary.getNumberOfHits(), summary.getProteinThreshold(0.05), summary.getMaxPeptideIdentityThreshold(0.05));
+    ms_peptidesummary summary = new ms_peptidesummary(file, ms_mascotresults.MSRES_GROUP_PROTEINS, significance, maxHits, "", 0, 0, "", 0);
+    System.out.printf("Hits: %d; protein threshold %d, peptide identity threshold up to %d (p < %s)%n",
+        summary.getNumberOfHits(), summary.getProteinThreshold(significance),
+        summary.getMaxPeptideIdentityThreshold(significance), significance);
 
     VectorString accessions = new VectorString();
     vectori hits = new vectori();
@@ -58,4 +83,11 @@
       }
     }
   }
+
+  /** Reports a bad invocation with the expected form and exits with status 2. */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: java -cp target/classes examples/ResultsSummary.java FILE [SIGNIFICANCE [MAX-HITS]]");
+    System.exit(2);
+  }
 }
